A vote that fails should cost one report, and a vote that is cancelled should cost none. Today, leaving the topic while a vote is in flight sends the cancellation through the whole failure path, so a "-2" error is built and delivered for nothing. A rejected vote whose error callback throws is also processed and reported a second time. Let cancellation reach the caller untouched, and report every other failure at most once; an exception from the error callback itself should go to the caller. Results, codes and messages for ordinary failures must stay as they are.

The success path here is already lean: one request, one check of `isSuccessful`, one callback. The avoidable cost sits on the way out when something goes wrong. The request and the handling of its result each have their own `try`, both catch `Exception`, and both hand whatever they catch to `handleFailure`, which allocates a `PriradexResponse`, turns it into an `ExceptionInfo` and delivers it.

The first waste is cancellation. `CancellationException` is an `Exception`, so a coroutine cancelled while `request()` is suspended lands in the same catch as a broken connection. It is not an `HttpException`, so `ret` becomes "-2" and the report goes to `errorBlock`, or to `model.error` if there is none. Whoever started the vote has probably gone by then. The work is pointless, and swallowing the exception also lets the coroutine carry on as though the vote had ended normally.

The second waste is in the rejected branch. There `errorBlock` is invoked inside the `try`, so if it throws, the catch calls `handleFailure`, which builds a second response and calls the same `errorBlock` again. A thrown request does not have this problem, because its report is made from a catch clause, outside the protected region. The two kinds of failure therefore behave differently for no evident reason.

I could add a rethrowing catch for cancellation to both `try` blocks and stop there, but that repeats the rule and leaves the double report. Since both catches do the same thing, one `try` around the request and the handling of its result is enough. I make that `try` yield the `ExceptionInfo`, and deliver it once, after the block. `handleFailure` then only has to describe the exception, so it becomes `failureInfo` and returns its result. Success still returns from inside the `try`, so it never gets as far as the report.

It is tempting to go further and skip the temporary response, or the `throwable` set on it, since only `ret` and `msg` are read afterwards. I leave both alone. The message of a fresh response comes from `PriradexResponse`, and I would have to check whether setting `throwable` influences it. Saving one small allocation is not worth the risk of altering the text a user sees.

Take a vote cancelled in the middle of the request. Under the present lines the callback gets an `ExceptionInfo` whose `ret` is "-2", and `invoke` returns normally. Under the new ones no response or info is created, no callback runs, and the `CancellationException` leaves `invoke`. Now take a request that throws an `HttpException` with code 404: before and after, `ret` is "404" and there is exactly one report, to the same receiver.

For a rejection, suppose `ret` is "1001" and `errorBlock` throws an `IllegalStateException`. Today it is called with "1001", then again with "-2", and if it throws again that exception escapes anyway. With the new lines it is called once, with "1001", and the exception escapes at once. The visible difference is a callback that throws only the first time: its error used to be hidden behind the second report and now reaches the caller. I think that is right, because it is how a thrown request already behaves.

One edge deserves care. A coroutine timeout set inside the request block also surfaces as a `CancellationException`, so it would pass through unreported too. Timeouts from the HTTP client normally arrive as I/O exceptions and still give "-2". Whether any vote request uses a coroutine timeout has to be checked; if one does, it should turn that into an ordinary exception itself. Cancellation raised while `successBlock` runs is treated the same way, whereas any other non-HTTP exception from `successBlock` is still reported with "-2". The header comment should state the new rule, and the comment on the "-2" case has to stop claiming every non-HTTP exception.

Tests should pin down that a request throwing `CancellationException` rethrows it and touches neither `errorBlock` nor `model.error`. They should check that a rejected vote calls a throwing `errorBlock` exactly once and lets its exception out. Beside those, a 404 should still give "404", a plain I/O failure "-2", and a null `errorBlock` should still send the info to `model.error`. I make no claim about measured time; the gain is the work that no longer happens.

@@ -3,6 +3,8 @@
  * PriradexResponse it returns. Success passes the response data to successBlock; any other
  * response has its throwable set from a ServiceException and is reported as an ExceptionInfo built
  * from ret and msg. Reports go to errorBlock, falling back to model.error when errorBlock is null.
+ * A vote is reported at most once, and a cancelled vote not at all: its CancellationException
+ * goes on to the caller.
  */
 package co.evterix.topic.viewmodel
 
@@ -13,6 +15,7 @@
 import co.evterix.app.exception.ServerErrorException
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class VoteLaunch(
@@ -28,14 +31,8 @@
             // With no request block set, invoke returns at once and no callback runs.
             val request = requestBlock ?: return
     
-            val voteResult: PriradexResponse<Any?> = try {
-                request()
-            } catch (e: Exception) {
-                handleFailure(e)
-                // The early return makes a thrown request produce only one report.
-                return
-            }
-            try {
+            val failure = try {
+                val voteResult: PriradexResponse<Any?> = request()
                 if (voteResult.isSuccessful) {
                     successBlock?.invoke(voteResult.data)
                     return
@@ -43,22 +40,22 @@
                 voteResult.run {
                     throwable = MyException.getException(ServiceException(-1, ret, msg))
                     ExceptionInfo(ret, msg)
-                }.also { info ->
-                    errorBlock
-                        ?.invoke(info)
-                        ?: run { model.error.value = info }
                 }
-                
+            } catch (e: CancellationException) {
+                // A cancelled vote is not a failure, so no report is built for it.
+                throw e
             } catch (e: Exception) {
-                handleFailure(e)
+                failureInfo(e)
             }
+            // Reported outside the try, so that a throwing errorBlock is not called a second time.
+            errorBlock?.invoke(failure) ?: run { model.error.value = failure }
         }
     }
     
-    private fun handleFailure(e: Exception) {
+    private fun failureInfo(e: Exception): ExceptionInfo {
         // A fresh response holds the failure: ret becomes the HTTP status text, e.g. 404 gives
-        // "404", or "-2" for any non-HTTP exception.
-        PriradexResponse<Any?>().also { response ->
+        // "404", or "-2" for any other exception. Cancellation never gets here.
+        return PriradexResponse<Any?>().let { response ->
             if (e is HttpException) {
                 response.throwable = MyException.getException(ServerErrorException(e.code()))
                 response.ret = e.code().toString()
@@ -67,11 +64,7 @@
                 response.ret = "-2"
             }
     
-            with(responseBuilder) {
-                response
-                    .run { ExceptionInfo(ret, msg) }
-                    .also { info -> errorBlock?.invoke(info) ?: run { model.error.value = info } }
-            }
+            response.run { ExceptionInfo(ret, msg) }
         }
     }
 }
